The launch splash reads its stored configuration afresh each time it needs something. The jump button's picture is chosen when the splash appears, but its action and the id reported for a tap or a skip are looked up later. If the stored configuration changes in between, the user is sent somewhere the button did not advertise and the statistics name the wrong campaign. Whatever splash is on screen should keep its own button, action and reported id until it goes away. A configuration that is not valid JSON should show no splash, instead of one that never expires.

The splash is driven by one stored JSON text under the key SPLASHSCREEN_JSON_20004, and the present code goes back to that text again and again. initSplash reads it to judge the expiry, the skip button's listener reads it to report, splashClick reads it to find the action, and getButtonId reads it whenever an id is wanted. Each read stands alone, and nothing ties it to the picture the user is looking at.

getButtonId shows the problem most plainly. It takes splashJson as a parameter and then overwrites it with a fresh read of the same key before using it. So even where initSplash holds the right text and passes it on, the id reported for the exposure can belong to another configuration. The signature promises something the body does not do.

The tap is worse, because it changes where the user ends up. The jump image address comes from the text held at the moment the splash is shown, while splashClick builds its HomePageFunction from whatever is stored at the moment of the tap. There are a few seconds between the two, and this screen appears around login, when initial data is probably being refreshed. Which code writes the key, and when, still has to be checked, but this screen should not depend on that timing.

Take a configuration A whose function has a type other than 10008 and buttonId 7, and suppose it is replaced by B with buttonId 9 while A's picture is showing. Under the present lines a tap on A's button hands B's function to handleButtonClick and reports source_id 9, and a skip also reports 9. Under the new lines the tap runs A's function and reports 7, and a skip reports 7. If the stored text is emptied instead, the present splashClick returns without doing anything, while the new one still performs the action the button offers.

There is a second weakness in the expiry check. When the text is not empty but is not valid JSON, the JSONException is caught and overTime keeps its initial false. The condition after it only asks for not expired, file present and text not empty, so a text such as "{oops" passes with a cached picture in place. A splash appears with no end date at all, and it would come back on every launch until the stored text changes. The comment there says the empty-string check rejects the splash after a parse failure, which holds only for an empty text.

My approach is to read the configuration once, in initSplash, and turn it into a small immutable object, SplashContent, holding the end date, the jump image address and the function. Everything afterwards takes its values from that object. Parsing once also puts the rules about expiry, type 10008 and the reported id in one place, where today the check for 10008 stands both in getButtonId and in splashClick.

The code itself suggests a lighter route: drop the overwriting read in getButtonId and carry the raw string through to the click and the skip. That would fix the mismatch, but every consumer would still parse the text for itself with its own catch block, and the invalid JSON case would need separate handling. A parsed object answers both, because the absence of a usable configuration becomes a plain null at the start and no later step has to consider it.

Where the object is remembered matters. I don't store it in the field when initSplash reads it, because the picture is decoded on an IO thread and may fail. mSplash is set in onNext, on the main thread, right where the bitmap is kept. That way the field always describes a picture that has actually been delivered. If decoding fails, onError runs and the field stays as it was.

For the tap I pass the object from updateSplashJumpImageView into the click listener, so it does not look at the field. The listener is installed together with that campaign's image, so capturing the same object ties the action to the button itself. The splashClicked flag and its consumption stay as they are. The skip button is different: its listener is set while the screen is being built, before any splash exists, so it has to go through the field and tolerate null.

When mSplash is null, the skip report carries an empty source_id. Today it would carry the id of whatever is stored. The button is made visible in onNext, so it is probably hidden before that and the case should hardly arise. If it does arise, no campaign has been on screen, and an empty id is more honest than naming one. An empty id is also what getButtonId already returns when there is nothing to report.

Building the HomePageFunction needs care, since the present callers wrap it in a catch for any Exception. I keep that tolerance separate from the JSON check. If the text is valid JSON but the function cannot be built, the function is null, the splash still shows, a tap does nothing and the id is empty. That matches today's outcome, where the exception is caught before the countdown is touched. The remaining try in splashClick stays around the navigation and the router call, because those were covered too.

The expiry rule keeps its exact comparison. An edate of 1000 against a current time of 1500 seconds is expired, an edate equal to the current second is not, and a missing edate reads as 0 and counts as expired. Only the invalid text changes its result: "{oops" with a cached picture starts the splash today, and with the new lines initSplash returns false. The Javadoc of initSplash has to mention that case, and the comment claiming the empty check covers parse failures goes away with the lines it describes.

One gap remains that I leave alone. The picture lives in a separate cache file, which is opened after the configuration has been read, so a replacement of that file at just that moment could still pair a new picture with the old configuration. Closing it would mean tying file and text together where they are written, which is outside this screen. The stored key, the file name and the report codes all stay the same, and callers that start the screen through launchWelcomeActivity with a context and a null bundle are unaffected.

A test should show configuration A, swap the stored text for B, and then check that a tap passes A's function to the router and reports A's buttonId, and that a skip does the same for its report. Further cases should pin that invalid JSON, empty text and a past edate each make initSplash return false, that a future edate with a cached file returns true, and that type 10008 ignores the tap and reports an empty id. A configuration without backgroundIcon should still leave the jump view without a listener.

@@ -167,6 +167,77 @@
      */
     private static final int REQUEST_GUIDE = 1130;
 
+    /**
+     * One splash campaign, read from the stored config in a single pass. The expiry, the jump
+     * image, the click action and the reported id all come from the same JSON text, so they keep
+     * belonging together even when the stored config is replaced while the splash is showing.
+     */
+    private static final class SplashContent {
+
+        /** Config key that holds the splash JSON. */
+        private static final String CONFIG_KEY = "SPLASHSCREEN_JSON_20004";
+        /** Function type that does nothing on click and is reported with an empty id. */
+        private static final int TYPE_NO_ACTION = 10008;
+
+        /** End date in seconds. A missing edate reads as 0. */
+        private final long endDate;
+        /** Image URL of the jump button. It is empty when the config has none. */
+        private final String jumpImageUrl;
+        /** Configured action. It is null when the JSON cannot be turned into one. */
+        private final HomePageFunction function;
+
+        private SplashContent(long endDate, String jumpImageUrl, HomePageFunction function) {
+            this.endDate = endDate;
+            this.jumpImageUrl = jumpImageUrl;
+            this.function = function;
+        }
+
+        /**
+         * Returns the stored campaign, or null when the config is empty or not valid JSON.
+         */
+        static SplashContent load() {
+            String splashJson = ConfigManager.getInstance().getStringConfig(CONFIG_KEY);
+            if (TextUtils.isEmpty(splashJson)) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(splashJson);
+                return new SplashContent(obj.optLong("edate"), obj.optString("backgroundIcon"), parseFunction(splashJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static HomePageFunction parseFunction(String splashJson) {
+            try {
+                return new HomePageFunction(splashJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Compares in seconds. For example, an edate of 1000 against a current time of 1500
+         * seconds is expired. A missing edate therefore also counts as expired.
+         */
+        boolean isExpired() {
+            return endDate < System.currentTimeMillis() / 1000;
+        }
+
+        boolean hasAction() {
+            return function != null && function.type != TYPE_NO_ACTION;
+        }
+
+        /**
+         * Returns the button id used as source_id in reports, or an empty string without an action.
+         */
+        String getSourceId() {
+            return hasAction() ? String.valueOf(function.buttonId) : "";
+        }
+    }
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -230,9 +301,8 @@
                     goNextPage();
                 }
                 // Reports the skip click with the splash's button id as source_id.
-                String splashJson = ConfigManager.getInstance().getStringConfig("SPLASHSCREEN_JSON_20004");
                 Map<String, String> map = new HashMap<>();
-                map.put("source_id", getButtonId(splashJson));
+                map.put("source_id", mSplash != null ? mSplash.getSourceId() : "");
                 DataReportManager.reportModuleLogData(110001, 200165, 2, 0, 33, map);
             }
         });
@@ -642,6 +712,11 @@
 
     private Bitmap mSplashBitmap;
     private Disposable mSplashDisposable;
+    /**
+     * Campaign whose picture is on screen. It is set together with mSplashBitmap and stays null
+     * until a splash has been decoded.
+     */
+    private SplashContent mSplash;
 
     /**
      * Trace: the label shows 3 when the splash appears. Ticks one second apart show 2, then 1,
@@ -670,8 +745,8 @@
 
     /**
      * Returns false with no network, no platform userId, or a stored login failure for the
-     * account. It also returns false when the splash config is expired or empty, or when the
-     * cached image file is missing.
+     * account. It also returns false when the splash config is empty, not valid JSON or expired,
+     * or when the cached image file is missing.
      */
     private boolean initSplash() {
         if (!NetTools.getInstance().isConnected()) {
@@ -687,24 +762,16 @@
             return false;
         }
 
-        String splashJson = ConfigManager.getInstance().getStringConfig("SPLASHSCREEN_JSON_20004");
-        boolean overTime = false;
-        try {
-            JSONObject obj = new JSONObject(splashJson);
-            // edate is compared in seconds. For example, an edate of 1000 against a current time
-            // of 1500 seconds is expired. A missing edate reads as 0 and therefore also counts as
-            // expired. A parse failure leaves overTime false, and the empty-string check below
-            // then rejects the splash.
-            if (obj.optLong("edate") < System.currentTimeMillis() / 1000) {
-                overTime = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The config is read only here. Everything this splash shows, runs and reports comes from
+        // the same object.
+        final SplashContent splash = SplashContent.load();
+        if (splash == null || splash.isExpired()) {
+            return false;
         }
 
         // 如果时间合法且有图片，就显示闪屏
         final String filePath = GameTools.getInstance().getContext().getCacheDir().getAbsolutePath() + "/" + "SPLASHSCREENFILENAME_20004";
-        if (!overTime && FileUtil.isFileExist(filePath) && !TextUtils.isEmpty(splashJson)) {
+        if (FileUtil.isFileExist(filePath)) {
             // The bitmap is decoded on an IO thread and delivered on the main thread. A null
             // decode becomes onError.
             Observable.<Bitmap>create(emitter -> {
@@ -729,13 +796,15 @@
                     // count, schedules the first tick one second later, and then shows the image
                     // and loads the jump button.
                     mSplashBitmap = o;
+                    // From here on the skip button reports this campaign.
+                    mSplash = splash;
                     mBtnSkip.setVisibility(View.VISIBLE);
                     mBtnSkip.setText(ContextHolder.getApplicationContext().getString(R.string.jump, mSecond));
                     mHandler.postDelayed(countDownRunnable, 1000);
                     splashView.setImageBitmap(o);
-                    updateSplashJumpImageView(splashJson);
+                    updateSplashJumpImageView(splash);
                     Map<String, String> map = new HashMap();
-                    map.put("source_id", getButtonId(splashJson));
+                    map.put("source_id", splash.getSourceId());
                     DataReportManager.reportModuleLogData(110001, 300024, 3, 0, 25, map);
                 }
 
@@ -758,43 +827,9 @@
         return false;
     }
 
-    private String getButtonId(String splashJson) {
-        String buttonId = "";
-        // The passed value is replaced by a fresh read of the same config key. An empty config,
-        // type 10008 or a parse failure yields an empty id.
-        splashJson = ConfigManager.getInstance().getStringConfig("SPLASHSCREEN_JSON_20004");
-        if (TextUtils.isEmpty(splashJson)) {
-            return buttonId;
-        }
-        try {
-            HomePageFunction pageFunction = new HomePageFunction(splashJson);
-            if (pageFunction.type == 10008) {
-                return buttonId;
-            }
-            buttonId = String.valueOf(pageFunction.buttonId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return buttonId;
-    }
-
-    /**
-     * Returns the backgroundIcon string. A missing field or invalid JSON yields an empty string.
-     */
-    private String getSplashJumpImageUrl(String splashJson) {
-        String str = "";
-        try {
-            JSONObject jsonObject = new JSONObject(splashJson);
-            str = jsonObject.optString("backgroundIcon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    private void updateSplashJumpImageView(String splashJson) {
+    private void updateSplashJumpImageView(SplashContent splash) {
         TLog.d(TAG, "updateSplashJumpImageView");
-        String jumpImageUrl = getSplashJumpImageUrl(splashJson);
+        String jumpImageUrl = splash.jumpImageUrl;
         // Without an image URL the method returns early, so the jump view gets neither a click
         // listener nor the margin adjustment.
         if (TextUtils.isEmpty(jumpImageUrl)) {
@@ -825,7 +860,7 @@
         splashJumpView.setOnClickListener(v -> {
             TLog.d(TAG, "click splash view");
             splashClicked = true;
-            splashClick();
+            splashClick(splash);
         });
         // Runs after layout, so the measured sizes are known. For example, a width of 1080 gives a
         // 9:16 height of 1920. A measured height of 2340 leaves a gap of 420, and half of it, 210,
@@ -840,33 +875,28 @@
         });
     }
 
-    private void splashClick() {
+    private void splashClick(SplashContent splash) {
         // Consumes the click flag, so calls not triggered by the jump view are ignored.
         if (splashClicked){
             splashClicked = false;
         }else{
             return;
         }
-        String splashJson = ConfigManager.getInstance().getStringConfig("SPLASHSCREEN_JSON_20004");
-        if (TextUtils.isEmpty(splashJson)) {
+        // A campaign without an action does nothing on click, and its countdown keeps running.
+        if (!splash.hasAction()) {
             return;
         }
         try {
-            HomePageFunction pageFunction = new HomePageFunction(splashJson);
-            // Type 10008 does nothing on click. For other types the countdown stops, the main
-            // screen opens, and app init starts if no game item exists yet. Then the router runs
-            // the button's configured action.
-            if (pageFunction.type == 10008) {
-                return;
-            }
+            // The countdown stops, the main screen opens, and app init starts if no game item
+            // exists yet. Then the router runs the action that belongs to the tapped button.
             mHandler.removeCallbacks(countDownRunnable);
             goToMainActivity();
             if (GameItemManager.getGameItemWithoutWarning() == null){
                 AppInitManager.start();
             }
-            PGProtocol.getRouterProtocol().handleButtonClick(this, pageFunction);
+            PGProtocol.getRouterProtocol().handleButtonClick(this, splash.function);
             Map<String, String> map = new HashMap();
-            map.put("source_id", String.valueOf(pageFunction.buttonId));
+            map.put("source_id", splash.getSourceId());
             DataReportManager.reportModuleLogData(110001, 200385, 2, 0, 35, map);
         } catch (Exception e) {
             e.printStackTrace();
